The booking screen loads the doctor's time slots once, when it opens, and never again. After a user books a slot on the commit screen and comes back, or abandons it there, the list still shows the old state of every slot. When checkOrderable reports that a slot is already full, the user gets a toast but the list keeps showing that slot as it was. The slot list should quietly bring itself up to date in both cases, without the full-screen loading dialog. The expand/collapse state the user chose, and the doctor header, should stay correct across a reload.

Today the screen has exactly one load path. initData reads the uuid extra and passes it straight to loadRegisterInfo, which shows the "加载中..." dialog and calls getRegisterInfo. In onSuccess it fills the doctor header from the response and then sets up the slot list. The uuid is a local in initData and is not kept anywhere, so nothing else in the class could load the slots again even if it wanted to.

Slot availability is exactly the kind of data that goes stale while the screen is open. The canOrder branch of checkCanOrder opens the commit screen with the chosen slot. Whatever happens there, a booking made or a booking abandoned, changes which slots are free. When the user presses back, the activity is simply shown again with the list from the first load. The not-orderable branch is worse. A scheduleStatus of "2" means the slot filled up after the list was fetched. The user is told to choose another slot, but the list they are choosing from is the same stale one. Only leaving and reopening the screen helps.

Adding a reload runs into two things in the current success handler. First, both of its branches call setupRecyclerView. Its own comment says each call builds a brand-new DoctorBookRegAdapter and animator and swaps them into the RecyclerView. The expanded field lives on the activity, though, and onToggle flips it and pushes it into whatever adapter is current. Suppose the user toggles once, so expanded becomes true and the adapter is told true, and then the list is reloaded. The fresh adapter has never been told anything and probably starts collapsed, while the field still says true. The next tap flips the field to false and sends false to an adapter that already looks collapsed. The tap appears to do nothing, and the two stay out of step from then on. With a single load this never shows, which is probably why it went unnoticed. A refresh would bring it out.

The second thing is the empty-list branch. When the response has a null or empty list, it leaves bookRegisterList untouched, and the comment admits that the list keeps what it held before. On a first load that is an empty list, so nothing shows. On a refresh it would mean that a doctor whose last slots have all gone keeps showing the old slots. That is the very staleness the refresh is meant to remove.

So I make setupRecyclerView build the adapter, layout manager and animator only once, returning early when adapter is already set. Every later load reuses that adapter and only refills bookRegisterList and notifies. The adapter that received the user's toggles is the one still on screen, so expanded and the adapter agree without extra bookkeeping. The success handler collapses into one path. It ensures the adapter exists, clears bookRegisterList, adds the new list only when it is non-null and non-empty, then calls setData and notifyDataSetChanged. The non-empty case behaves exactly as before, and so does the empty case on a first load. The only difference is a refresh that comes back empty, which now really empties the list.

I considered the alternative the code itself hints at: keep recreating the adapter and call setExpanded(expanded) on each new one. That would fix the mismatch, but it would also drop the scroll position and replay item animations on every quiet refresh, because setAdapter resets the RecyclerView. Reusing the adapter is both less work and less jarring.

For the reload itself I keep the uuid in a new doctorId field, set in initData, and give loadRegisterInfo a showLoading flag. initData passes true, so the first open looks the same as today, with the dialog shown and dismissed in onSuccess and onFinish. Refreshes pass false, so neither showLoadingDialog nor dismissLoadingDialog is called for them. Because the list is no longer recreated, the old slots stay visible until the new ones arrive, which is the right feel for a background refresh. A small refreshRegisterInfo helper does the quiet reload. It does nothing when doctorId is empty, or when a request is already in flight. A loading field tracks that: it is set before the call and cleared in onFinish, which runs for both success and failure, so a failed refresh does not block later ones.

I still have to decide when to refresh on return. I do not want every return to reload. Coming back from DoctorDetailActivity, opened through btn_doc_detail, changes nothing about the slots. So the canOrder branch sets a refreshOnReturn flag just before it starts CommitSubscribeInfoActivity. onRestart, which the platform calls when a stopped activity comes back to the foreground, clears the flag and calls refreshRegisterInfo. I use onRestart rather than onResume so that the first start, already covered by initData, does not trigger a second request. BaseTitleBarActivity probably does not use onRestart in any way that conflicts. Calling super first keeps whatever it does.

In the not-orderable branch, the status "2" case keeps its toast and then calls refreshRegisterInfo, so the full slot is shown in its current state. The other case, the once-a-day limit, says nothing about the slot list being wrong, so I leave it alone. Both toast texts and their conditions stay as they are.

Some edge cases. Because of the loading guard, a refresh fired while the first load is still running is skipped. That load will deliver fresh data anyway, and quick double triggers, such as a full-slot toast right after returning, cost at most one request. onSuccess also reassigns doctor and calls showDoctorInfo on a refresh. The header may update if the doctor's details changed, and the detail button and the commit screen always get the latest doctor. onToggle can only come from the adapter, so adapter is never null there. The uuid keeps the same extra key, so BookDetailActivity, BookOrderDetailActivity and DeptDoclistActivity, which all call start(context, uuid), work unchanged. The butterknife binding still calls onViewClicked, and I do not touch that.

Here is an example. A doctor has three slots on the first load. The user expands the list, so expanded is true and the single adapter is expanded. They book the second slot on the commit screen and go back. Today they still see three slots in their old state, and the app makes no request. After the change, onRestart sees refreshOnReturn and quietly loads again without a dialog. If the server now returns two slots, bookRegisterList becomes those two in the same, still expanded adapter, and the next toggle collapses it as expected.

A second example is a refresh that returns an empty list. Today's else branch would keep the three old entries in bookRegisterList and hand them to a new adapter. The new code clears the list first and shows nothing, which matches the server. On a first open with an empty list, both versions show an empty list.

A test should pin these down. A first open still shows and dismisses the loading dialog, and a refresh shows none. Returning from the commit screen triggers exactly one getRegisterInfo, while returning from the detail screen triggers none. A "2" status triggers a reload, and any other status does not. The adapter instance is the same before and after a refresh, so after expand, refresh, toggle the adapter ends up collapsed. An empty refresh response leaves bookRegisterList empty. I also update the class comment, the bookRegisterList, setupRecyclerView and expanded comments, and the dialog comment in loadRegisterInfo. Each of them describes the one-shot, recreate-every-time behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * detail button and for booking. Tapping a slot first asks checkOrderable whether it can be
  * booked, then either opens the commit screen or shows a toast with the reason. The adapter also
  * reports expand/collapse taps through onToggle, which flips a flag and passes it to the adapter.
+ * The slot list is loaded again, without the loading dialog, when the user comes back from the
+ * commit screen and when a chosen slot turns out to be fully booked.
  */
 package com.user.baiyaohealth.ui;
 
@@ -57,9 +59,23 @@
     private DoctorBookRegAdapter adapter;
     /**
      * The list handed to the adapter. Each successful load clears and refills it rather than
-     * replacing it.
+     * replacing it, so a response with no slots leaves it empty.
      */
     List<BookRegisterBean> bookRegisterList = new ArrayList<>();
+
+    /**
+     * The doctor uuid the screen was opened with, kept so the slot list can be loaded again.
+     */
+    private String doctorId;
+    /**
+     * Set when the commit screen is opened, so the slot list is loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a getRegisterInfo request is running, so a refresh is not started twice.
+     */
+    private boolean loading = false;
 
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, DoctorSubscribeRegisterActivity.class);
@@ -70,8 +86,32 @@
     @Override
     protected void initData() {
         // The uuid from start is sent as the doctor id in the request.
-        String uuid = getIntent().getStringExtra("uuid");
-        loadRegisterInfo(uuid);
+        doctorId = getIntent().getStringExtra("uuid");
+        loadRegisterInfo(doctorId, true);
+    }
+
+    /**
+     * Coming back from the commit screen reloads the slots quietly, because a booking made or
+     * abandoned there changes which slots are still free.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRegisterInfo();
+        }
+    }
+
+    /**
+     * Loads the doctor and slot list again without the loading dialog. The current list stays on
+     * screen until the new one arrives.
+     */
+    private void refreshRegisterInfo() {
+        if (loading || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        loadRegisterInfo(doctorId, false);
     }
 
     @Override
@@ -120,13 +160,18 @@
      */
     private DoctorBean doctor;
 
-    private void loadRegisterInfo(String doctorId) {
-        // The dialog is dismissed in both onSuccess and onFinish.
-        showLoadingDialog("加载中...");
+    private void loadRegisterInfo(String doctorId, final boolean showLoading) {
+        // When shown, the dialog is dismissed in both onSuccess and onFinish.
+        loading = true;
+        if (showLoading) {
+            showLoadingDialog("加载中...");
+        }
         ApiClient.getRegisterInfo(doctorId, new ResponseCallback<MyResponse<BookRegisterEntry>>() {
             @Override
             public void onSuccess(Response<MyResponse<BookRegisterEntry>> response) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 BookRegisterEntry data = response.body().data;
                 List<BookRegisterBean> list = data.getList();
                 // The doctor header is filled from the same response before the slot list is set
@@ -134,35 +179,36 @@
                 doctor = data.getDoctorInfo();
                 showDoctorInfo(doctor);
 
-                // Both branches build a fresh adapter. With a null or empty list, bookRegisterList
-                // keeps what it held before, which is empty on a first load.
+                // The adapter is built on the first load and reused afterwards. The list is always
+                // cleared, so a null or empty response leaves no slots from an earlier load.
+                setupRecyclerView();
+                bookRegisterList.clear();
                 if (list != null && list.size() > 0) {
-                    setupRecyclerView();
-                    bookRegisterList.clear();
                     bookRegisterList.addAll(list);
-                    adapter.setData(bookRegisterList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setupRecyclerView();
-                    adapter.setData(bookRegisterList);
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                }
+                adapter.setData(bookRegisterList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                loading = false;
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
 
     /**
-     * Each call replaces the RecyclerView's adapter and animator with new ones, and the adapter
-     * field always points to the newest one. That is the adapter onToggle updates.
+     * Builds the RecyclerView's adapter and animator on the first call only. Later loads reuse
+     * that adapter, so the expand state onToggle has pushed into it stays in step with the
+     * expanded flag.
      */
     private void setupRecyclerView() {
+        if (adapter != null) {
+            return;
+        }
 
         adapter = new DoctorBookRegAdapter(this, this);
         adapter.setOnItemClickListener(this);
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Starts out false. Each onToggle flips it and pushes the new value to the current adapter.
+     * Starts out false. Each onToggle flips it and pushes the new value to the adapter, which is
+     * kept across reloads of the slot list.
      */
     private boolean expanded = false;
     private DoctorBean doctorBean;
@@ -240,11 +287,15 @@
                 String scheduleStatus = response.body().getScheduleStatus();
                 if (canOrder) {
                     // The chosen slot and the doctor from the earlier load are both handed to the
-                    // commit screen.
+                    // commit screen. The slot list is reloaded when the user comes back.
+                    refreshOnReturn = true;
                     CommitSubscribeInfoActivity.start(DoctorSubscribeRegisterActivity.this, bookRegisterBean, doctor);
                 } else {
                     if (scheduleStatus.equals("2")) {
                         showToast("该时段已约满请选择其他时段");
+                        // The slot filled up after the list was loaded, so reload it to show the
+                        // current state of every slot.
+                        refreshRegisterInfo();
                     } else {
                         showToast("该医生一天最多只能预约一次");
                     }
